When the colour/size screen is destroyed and recreated while the user is still working in it, for example on rotation or after the system reclaims the process in the background, everything the user has done is lost. onCreate rebuilds the screen from the launching Intent and resets every colour/size cell to zero. The colour ordering chosen through the colour button is also dropped, so the picker no longer ticks the previous choice. Entered quantities and the chosen colour order should survive recreation. Finishing afterwards should return exactly what the user typed, and on a fresh launch nothing should change.

The screen keeps the user's work in two places. resultList holds every colour/size entry with its quantity. Typed quantities reach it through onDataSynEvent, which upserts by cscode, and clickModifyAll overwrites it. selectedList remembers which colours the user picked through the colour button, and sortMap uses it to move those colours to the top. Both live only in fields of the activity instance. Neither is written anywhere that survives the instance.

onCreate never looks at savedInstanceState. It calls initIntentData, initViews, initRecycler and initData. Inside getMap, every entry in map is then set to zero with bean.setQty(0) and resultList is seeded from those zeros. So on recreation the product is deserialised afresh from the Intent, every cell goes back to zero, and the colour order returns to the filterList default. Take a product with red-S and red-M where the user typed 3 for red-S and then rotated. Today resultList holds red-S at 0 and red-M at 0. Finishing produces two zero-quantity clones, serResult drops both, and the caller receives an empty list with a count of 0. The user sees nothing wrong until the order line is missing.

The colour choice fails the same way. With colours black, blue and red, picking red gives the order red, black, blue. After recreation selectedList is null again, the rows are back in black, blue, red order, and clickSelectColor opens the picker with nothing ticked.

The fix belongs in the activity's saved-state bundle, because that is what the platform hands back on both rotation and process death. The launching Intent is redelivered too, so bean, priceText, type and for_result come back on their own. Only the user's own input needs saving. I will override onSaveInstanceState and write two serialisable lists under two private keys. The first holds the resultList entries whose quantity is not zero. The second holds a copy of selectedList when it is non-empty. ColorsizelistBean is probably Serializable already, because onActivityResult reads a list of them back through getSerializableExtra from the picker.

I save only non-zero entries rather than all of resultList. getMap seeds every cell at zero anyway, so zero entries carry no information, and a product with many colours and sizes would otherwise make the bundle needlessly large. An entry the user set back to zero is left out and restored as zero, which is correct. Batch quantity needs no saving. This class never writes it on a ColorsizelistBean and only copies it from the entry in mergeResult, so it comes back from the same Intent data unchanged.

On the way back in, onCreate reads the two lists into fields right after initIntentData. The quantities cannot be applied at that point, because map and resultList are built later in getMap from freshly deserialised entries. I apply them in getMap immediately after the zero seeding, by cscode. This is the same matching onDataSynEvent already does: copy the quantity onto the entry with an equal cscode, otherwise append the saved bean itself.

Rather than writing that loop a second time, I will move the upsert into a small private helper and have onDataSynEvent call it. The old event handler special-cased an empty resultList by appending directly. A loop that finds nothing and then appends behaves the same, so typed quantities are handled exactly as before, including the unmatched-cscode case. The only difference for restored entries is that I skip any saved bean whose cscode is null. The event path still calls getCscode().equals on the incoming bean as it does today.

Applying the quantities inside getMap has a useful side effect. getProductColorSize refreshes the adapter with notifyMapChanged after getMap returns, and the rows are drawn from the same entry objects held in map. So the restored quantities show up without an extra refresh. I will adjust the comment there, and the comment over the zero seeding, because "every cell starts at quantity zero" is no longer the whole story after a restore. The class header also says resultList is seeded at zero, and I will amend it.

The colour order has to be restored after initData, once map and list exist. sortMap calls filterList, which copies list, and list is only assigned in getMap. I add a step to onCreate after initData. It copies the restored colours into selectedList, creating it if needed, and calls sortMap with them. This mirrors the non-empty branch of onActivityResult, so the picker also reopens with those colours ticked. The step does nothing when nothing was saved or when map is empty, which also guards the case where the product has no colour/size entries. If none of the saved names matches, sortMap already leaves the rows alone. selectedList is still kept in that case, just as onActivityResult keeps it.

Both restored fields are cleared once used, so a later getMap call cannot apply stale values. On a fresh launch savedInstanceState is null, both fields stay null and every step returns early. All existing callers therefore see identical behaviour: the for-result starters, the startActivity path with PRODUCT_SELECT_ID, the RESULT_CODE checks in the purchase screens and the CloseColorSizeEvent path. I change no extra, key or result code. The two new bundle keys are private and stay within this screen's own instance state.

Some things I deliberately leave alone. The price and batch-edit EditTexts have ids, so the framework restores their text itself, after onCreate's setText calls. verifyPrice will therefore read what the user typed. sortMap scrolls to the top. RecyclerView probably restores its own scroll position later in the restore pass, so the user's position most likely still wins, but that is worth checking on a device. A Delete3Dialog that was open at recreation is not reshown. The user simply presses finish again and gets the same prompt, because preExistList comes back from the Intent.

With the new code, the red-S example saves one entry: red-S with quantity 3. After recreation getMap seeds red-S and red-M at zero, then the upsert sets red-S to 3. The rows show 3. Finishing through the for-result path produces clones for red-S at 3 and red-M at 0, serResult drops the zero one, and RESULT_COLOR_SIZE_COUNT is 3.0. In the colour example, red is saved. After recreation sortMap receives red, the rows come back as red, black, blue, and the picker ticks red.

A test should launch the screen with a product of two sizes in one colour, post a ColorSizeQtyChangedEvent for one cscode with quantity 3, recreate the activity and finish. It should assert that exactly one bean with quantity 3 and a count of 3 come back. A second case should pick a colour, recreate, and assert the reordered list handed to the adapter. A third case should recreate with no input and assert that the result is still empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter per-colour, per-size quantities for one product passed in the launching
  * Intent and returns them as one ProductResultBean per colour/size. onCreate reads the extras
- * first, then builds the views and the adapter, then groups the product's colour/size list by
- * colour name into map and seeds resultList with every entry at quantity zero. Quantities typed
- * into the adapter's rows arrive as ColorSizeQtyChangedEvent and update resultList. The batch
+ * and any saved instance state first, then builds the views and the adapter, then groups the
+ * product's colour/size list by colour name into map and seeds resultList with every entry at
+ * quantity zero, overlaid with the quantities saved before the screen was recreated. Quantities
+ * typed into the adapter's rows arrive as ColorSizeQtyChangedEvent and update resultList. The
+ * entered quantities and the chosen colour order are written to the instance state so that
+ * rotation or process death does not lose them. The batch
  * button overwrites every quantity, and the colour button reorders the rows. Finishing validates
  * prices for the types that show them, then either sets an activity result or posts a
  * CloseColorSizeEvent, depending on whether FOR_RESULT was supplied.
@@ -149,6 +152,13 @@
     public static final int SELECT_COLOR_REQUEST_CODE = 124;
 
     /**
+     * Instance-state keys: the colour/size entries with a non-zero quantity, and the colours
+     * chosen through the colour button. Both are private to this screen's own saved state.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+
+    /**
      * Colour name to all colour/size entries of that colour, in the order each colour first
      * appears in the product's list. It shares entry objects with list and resultList, so a
      * quantity set on one is seen by all three.
@@ -178,11 +188,23 @@
     private List<ColorSizeRootBean.ColorsizelistBean> list;
     /**
      * 颜色组
+     * Kept in the instance state so the order and the picker's ticks survive recreation.
      */
     private List<ColorSizeRootBean.ColorsizelistBean> selectedList;
     //最终数量保存
-
+    // Non-zero entries are kept in the instance state and applied again in getMap.
     private List<ColorSizeRootBean.ColorsizelistBean> resultList = new ArrayList<>();
+
+    /**
+     * Quantities read back from savedInstanceState; null on a fresh start, applied by getMap
+     * after the zero seeding and then cleared.
+     */
+    private List<ColorSizeRootBean.ColorsizelistBean> restoredResultList;
+    /**
+     * Colours read back from savedInstanceState; null on a fresh start, applied once by
+     * restoreColorOrder after the map exists and then cleared.
+     */
+    private List<ColorSizeRootBean.ColorsizelistBean> restoredSelectedList;
 
     /**
      * 之前存在不能选择的
@@ -257,11 +279,15 @@
         setContentView(R.layout.activity_product_color_size);
         ButterKnife.bind(this);
         // Order matters: initViews and initRecycler read type, bean and selectProductList set by
-        // initIntentData, and initData needs the adapter that initRecycler creates.
+        // initIntentData, and initData needs the adapter that initRecycler creates. The saved
+        // quantities must be read before initData, which applies them in getMap, and the colour
+        // order can only be restored once initData has built map and list.
         initIntentData();
+        readSavedState(savedInstanceState);
         initViews();
         initRecycler();
         initData();
+        restoreColorOrder();
         registerEvent();
     }
 
@@ -276,27 +302,24 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BaseEvent event) {
         if (event instanceof ColorSizeQtyChangedEvent) {
-            // Upserts by cscode. If resultList already has an entry with the same cscode, only its
-            // quantity is copied; otherwise the event's bean itself is appended. For example, qty
-            // 3 for cscode "X" updates the existing "X" entry, while an unseen code becomes a new
-            // row.
-            ColorSizeRootBean.ColorsizelistBean bean = ((ColorSizeQtyChangedEvent) event).getBean();
-            boolean find = false;
-            if (resultList.size() > 0) {
-                for (ColorSizeRootBean.ColorsizelistBean localBean : resultList) {
-                    if (bean.getCscode().equals(localBean.getCscode())) {
-                        find = true;
-                        localBean.setQty(bean.getQty());
-                        break;
-                    }
-                }
-                if (!find) {
-                    resultList.add(bean);
-                }
-            } else {
-                resultList.add(bean);
-            }
-        }
+            upsertQty(((ColorSizeQtyChangedEvent) event).getBean());
+        }
+    }
+
+    /**
+     * Upserts by cscode. If resultList already has an entry with the same cscode, only its
+     * quantity is copied; otherwise the given bean itself is appended. For example, qty 3 for
+     * cscode "X" updates the existing "X" entry, while an unseen code becomes a new row. Used for
+     * typed quantities and for quantities restored after the screen is recreated.
+     */
+    private void upsertQty(ColorSizeRootBean.ColorsizelistBean bean) {
+        for (ColorSizeRootBean.ColorsizelistBean localBean : resultList) {
+            if (bean.getCscode().equals(localBean.getCscode())) {
+                localBean.setQty(bean.getQty());
+                return;
+            }
+        }
+        resultList.add(bean);
     }
 
     private void initRecycler() {
@@ -728,7 +751,7 @@
      */
     private void getProductColorSize() {
         // getMap already refreshes the adapter when it finds colours; this second refresh uses the
-        // same map and list.
+        // same map and list, and is the one that shows quantities restored after recreation.
         getMap();
         if (map.size() > 0) {
             adapter.notifyMapChanged(map, filterList(), null);
@@ -772,7 +795,8 @@
                 List<String> keyList = new ArrayList<>(keys);
                 // Every cell starts at quantity zero and is listed in resultList. Finishing
                 // without entering anything therefore produces only zero cells, which serResult
-                // removes, so the result is empty.
+                // removes, so the result is empty. When the screen is being recreated, the
+                // quantities saved before are then laid over these zeros.
                 resultList.clear();
                 for (String key : keyList) {
                     List<ColorSizeRootBean.ColorsizelistBean> list = map.get(key);
@@ -783,6 +807,7 @@
                         }
                     }
                 }
+                applyRestoredQuantities();
             } else {
                 ToastUtils.showMessage("未获取到颜色尺码");
             }
@@ -804,6 +829,86 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. Does nothing on a fresh start; an unreadable bundle
+     * is treated like a fresh start so the screen still opens with zero quantities.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoredResultList = (List<ColorSizeRootBean.ColorsizelistBean>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+            restoredSelectedList = (List<ColorSizeRootBean.ColorsizelistBean>) savedInstanceState.getSerializable(STATE_SELECTED_COLORS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredResultList = null;
+            restoredSelectedList = null;
+        }
+    }
+
+    /**
+     * Lays the saved quantities over the freshly seeded zeros, matching by cscode exactly as
+     * typed quantities are matched. Entries without a cscode cannot be matched and are skipped.
+     * Example: saved red-S at 3 over seeded red-S 0, red-M 0 gives red-S 3, red-M 0.
+     */
+    private void applyRestoredQuantities() {
+        List<ColorSizeRootBean.ColorsizelistBean> restored = restoredResultList;
+        restoredResultList = null;
+        if (restored == null || restored.size() == 0) {
+            return;
+        }
+        for (ColorSizeRootBean.ColorsizelistBean savedBean : restored) {
+            if (savedBean == null || savedBean.getCscode() == null) {
+                continue;
+            }
+            upsertQty(savedBean);
+        }
+    }
+
+    /**
+     * Puts the colours chosen before recreation back on top, the same way a reply from the colour
+     * picker does, so the rows keep their order and the picker reopens with them ticked.
+     */
+    private void restoreColorOrder() {
+        List<ColorSizeRootBean.ColorsizelistBean> restored = restoredSelectedList;
+        restoredSelectedList = null;
+        if (restored == null || restored.size() == 0 || map.size() == 0) {
+            return;
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        selectedList.clear();
+        selectedList.addAll(restored);
+        sortMap(selectedList);
+    }
+
+    /**
+     * Keeps the user's work when the screen is destroyed while still in use, such as on rotation
+     * or when the process is reclaimed in the background. Only cells with a non-zero quantity are
+     * written, because every other cell is seeded at zero again anyway and the bundle must stay
+     * small. The chosen colours are written too. The typed prices and the batch quantity field
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ColorSizeRootBean.ColorsizelistBean> enteredList = new ArrayList<>();
+        for (ColorSizeRootBean.ColorsizelistBean bean1 : resultList) {
+            if (bean1 != null && bean1.getQty() != 0) {
+                enteredList.add(bean1);
+            }
+        }
+        if (enteredList.size() > 0) {
+            outState.putSerializable(STATE_RESULT_LIST, enteredList);
+        }
+        if (selectedList != null && selectedList.size() > 0) {
+            ArrayList<ColorSizeRootBean.ColorsizelistBean> colorList = new ArrayList<>(selectedList);
+            outState.putSerializable(STATE_SELECTED_COLORS, colorList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
